The loan repayment form drops everything the user has typed or picked without warning when they press back or tap the toolbar's up arrow. Someone who fills in a total, a per-term payment, a bank, a term count and a reminder, then touches back by accident, loses it all and has to start again. The same happens while editing an existing record. Leaving a form that has unsaved changes should ask for confirmation first, with the choice to keep editing. Leaving an untouched form, or leaving right after a successful save, should stay as quick as it is today.

Today the activity's onBackPressed does one thing: it hands off to the base class's navigateBackOrLaunch with MyMonthPayActivity as the target. It never looks at the form. The fields are tied to payData through the text watchers and pick listeners built in onCreate, so by the time back is pressed the user's input lives only in those views and in the in-memory payData. Nothing is stored until the submit button passes its checks and calls putMonthPay. A stray back press therefore throws away the whole record. The up arrow enabled through setDisplayHomeAsUpEnabled is probably handled in the base class and has the same effect.

What I need is a notion of "changed since loaded". I could compare payData fields against a copy, but I don't know every field of MonthPayData or how the begin date is stored. I only reach it through getBeginDate and the other getters, and copying the object would need a copy method the data class may not have. What I do know is what the form shows. refreshViews writes the bank name, pay mode label, term label, loan total, per-term payment, title, card number, begin date, switch state and reminder label into known views. A snapshot of those ten displayed values is exactly what the user sees, and it relies only on views this file already binds.

So I capture that snapshot as a String array right after the form is filled. There are three such moments. One is the end of loadIntentData, which covers the first load from onCreate and reloads from onNewIntent and onResume. Another is the refreshViews call in onCreate that handles the no-bundle case. The last is right after a successful save, so that coming back to this activity later doesn't ask about data that is already stored. Comparing uses Arrays.equals, which is standard library and needs only the java.util.Arrays import.

The edit-text values are trimmed before they go into the snapshot. A trailing space added and removed, or a stray blank in the title, shouldn't count as a change worth a dialog. The text views are taken as they are, because they only ever hold labels set by code.

onBackPressed then checks for changes before doing anything else. If the snapshot differs from the current form, it shows a dialog and returns. Otherwise it calls navigateBackOrLaunch exactly as before. The dialog's positive button calls navigateBackOrLaunch itself rather than calling onBackPressed again, so there is no need for a "confirmed" flag and no risk of the dialog reopening itself. The negative button is null, which dismisses the dialog and leaves the form as it was. The title wording follows isEdit, so editing an existing record reads as giving up the changes and a new one reads as giving up the addition. The message says the filled-in content isn't saved yet.

For the dialog I use androidx.appcompat.app.AlertDialog. Appcompat is already a dependency through AppCompatDelegate and the Toolbar, and its dialog matches the activity's theme. DialogInterface.OnClickListener comes from the platform. Both need imports. I keep the dialog in a field. That lets showDiscardDialog ignore a second back press while the dialog is already up, instead of stacking two dialogs. It also lets me dismiss it in onDestroy so the window doesn't leak on rotation, and in onNewIntent.

The onNewIntent case deserves a moment. A new intent replaces the form through loadIntentData, so a dialog still open about the old contents would be asking about something that no longer exists. I dismiss it before the reload. If the new intent has no bundle, loadIntentData returns early without refreshing, the form keeps its contents and the old snapshot still describes the loaded state. That is correct.

The toolbar's up arrow should get the same protection, or the check is easy to bypass. I override onOptionsItemSelected so that android.R.id.home routes through onBackPressed and returns true, and every other item goes to super. This is the one change a user notices beyond the dialog itself: up now ends in navigateBackOrLaunch, just like back. The base class probably already sent it somewhere similar, but I should still check that it doesn't rely on home going through its own handler for some other side effect.

Two examples. A new loan opened with a bundle whose m_bEdit is false starts with totalLoan 0, so mInputTotalLoan shows an empty string and the snapshot holds "". The user types 120000 into the total and presses back. Today the form closes at once. With the check, the snapshot entry "" differs from "120000", so the dialog appears, and only 放弃 leaves. The second example is the reminder switch. Suppose the record starts with tipIndex 3. Turning the switch off sets tipIndex to -1 through LoanReminderToggleListener, and turning it on sets it to max(-1, 0), which is 0. The label now reads reminderLabels[0] where it read reminderLabels[3], so the form counts as changed. That is right, because the stored reminder would differ. A record that starts at -1 and is toggled on and off again ends at -1 with the switch unchecked and an empty label, so no dialog appears.

One known coarseness: an edited record shows its total through formatMoney. If the user deletes it and retypes the same amount in a different textual form, the strings differ and the dialog appears even though the number is equal. I accept that. It errs toward asking, never toward losing input, and comparing parsed numbers would mean duplicating LoanCalculator's parsing here.

Rotation works out well without extra code. onCreate reloads from the intent and takes the snapshot. The framework then restores the edit texts' own saved text after onCreate returns, so the user's typed values come back and differ from the snapshot. Back after a rotation still asks. The text watchers fire during that restore and probably update payData as usual.

Before onCreate has taken a snapshot, hasUnsavedChanges treats the form as clean, so a back press that early behaves as it does today. The submit path is unchanged apart from the snapshot being retaken after saveChanges. The checks, the toasts, the analytics event, the store calls and the launch of MyMonthPayActivity all stay in their present order.

A test should pin down several things. Back on an untouched form, with or without a bundle, navigates directly. Typing into any of the four edit texts or changing any picker makes back show the dialog. 继续编辑 keeps the activity and its values. 放弃 navigates. A successful save followed by a return and back navigates without a dialog. The up arrow behaves like back. Turning the reminder on and off from -1 doesn't trigger the dialog.

@@ -9,10 +9,12 @@
 package com.melnelia.bankenglish.ui.settings;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +57,7 @@
 import com.melnelia.bankenglish.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AddMonthPayActivity extends BaseActivity {
@@ -130,6 +134,18 @@
      * Intent last handled by loadIntentData, compared by reference in onResume.
      */
     private Intent loadedIntent;
+
+    /**
+     * What the form showed right after the last load or successful save; back and up compare the
+     * current form against it before leaving. Null until onCreate has filled the form.
+     */
+    private String[] loadedSnapshot;
+
+    /**
+     * The discard confirmation while it is open, so it is never shown twice and can be dismissed
+     * when the form is replaced or the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -197,8 +213,10 @@
 
         loadIntentData();
 
-        // Needed for the no-bundle case; otherwise loadIntentData refreshes on its own.
+        // Needed for the no-bundle case; otherwise loadIntentData refreshes and records the
+        // loaded form on its own.
         refreshViews();
+        markFormClean();
 
         // 创库
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +258,8 @@
                     payDataStore.putMonthPay(payData);
                     payDataStore.saveMonthPay();
                     payDataStore.saveChanges();
+                    // What is on screen is stored now, so coming back here does not ask about it.
+                    markFormClean();
 
                     Intent startMainIntent = new Intent(thisActivity, MyMonthPayActivity.class);
                     PendingIntent.getActivity(thisActivity, 0, startMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -287,8 +307,10 @@
             this.payData.slotIndex = nIndex;
             this.toolbar.setTitle(this.payData.accountType == 0 ? "添加我的贷款" : "添加我的信用卡/花呗/借呗");
         }
-        // Keeps the form in step after reloads from onNewIntent and onResume.
+        // Keeps the form in step after reloads from onNewIntent and onResume, and records what
+        // was loaded so later changes can be told apart from it.
         refreshViews();
+        markFormClean();
     }
 
     public final void refreshViews() {
@@ -331,6 +353,67 @@
     }
 
 
+    // 记录当前表单内容
+    private String[] captureFormSnapshot() {
+        // Edit texts are trimmed so stray blanks do not count as a change; labels are set by code
+        // and taken as they are.
+        return new String[]{
+                mTvBankName.getText().toString(),
+                mTvPayMode.getText().toString(),
+                mTvFenQiNum.getText().toString(),
+                mInputTotalLoan.getText().toString().trim(),
+                mInputMonthPay.getText().toString().trim(),
+                mInputTitle.getText().toString().trim(),
+                mInputCardNum.getText().toString().trim(),
+                mTvBeginDate.getText().toString(),
+                String.valueOf(mSwitchTipDay.isChecked()),
+                mTvTipDay.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the form as it is now as the unchanged state.
+     */
+    public final void markFormClean() {
+        loadedSnapshot = captureFormSnapshot();
+    }
+
+    /**
+     * True when anything shown in the form differs from the last load or save. Before the form
+     * has first been filled nothing counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedSnapshot, captureFormSnapshot());
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle(isEdit ? "放弃修改？" : "放弃添加？")
+                .setMessage("当前填写的内容尚未保存，离开后将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        navigateBackOrLaunch(AddMonthPayActivity.this, MyMonthPayActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     /**
      * 点击输入框外的区域，收回键盘
      */
@@ -348,8 +431,23 @@
 
     @Override
     public final void onBackPressed() {
+        // Unsaved changes ask first; the dialog's discard button does the navigation itself.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // Back uses the base-class helper with MyMonthPayActivity as its target.
         navigateBackOrLaunch(this, MyMonthPayActivity.class);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -358,6 +456,8 @@
         super.onNewIntent(intent);
         // Must come before loadIntentData, which reads getIntent().
         setIntent(intent);
+        // A confirmation about the old form no longer applies once the form is reloaded.
+        dismissDiscardDialog();
         loadIntentData();
     }
 
@@ -370,4 +470,11 @@
             loadIntentData();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open confirmation must not outlive its window, for example across a rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
